The wallet screen always shows the balance in full. Anyone standing nearby can read it when the user opens the screen only to look at the records or to start a withdrawal, and the user has no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the figure must not give away the size of the amount. The choice should survive reloads and later visits, and a short message should tell the user how to undo the hiding. Until someone taps, the screen looks as it does today.

At present model takes the MyQianbaoBean, joins the currency sign to data.Amount and writes the result straight into tvMoney. Nothing stands between the arriving amount and the display, so the figure is readable from the moment the data lands. According to the comment at the top, presenter.getData runs on every onResume, so each return from withdrawal or wallet management puts the amount on display again.

That reload is what shapes the solution. If a tap merely overwrote the text of tvMoney, the next model call would write the real figure back, perhaps seconds after the user had covered it. The decision to hide therefore has to be consulted every time the field is filled, and not only at the moment of the tap. So I keep the formatted text in a field, moneyText, and let one method, showMoney, decide between that text and a mask.

The text in moneyText is built exactly as it is built today: the sign followed by Amount, with no rounding or padding. I make it a String because the concatenation already yields one, so I need no assumption about how the bean declares Amount. Keeping it also means that showing the balance again needs no new request; the tap works from what the last model call delivered.

For the mask I use a constant, ￥****, with a fixed number of asterisks. Replacing each character with an asterisk would be the obvious alternative, but it would reveal how long the figure is, and a long balance would look different from a short one. Retaining the currency sign leaves the field recognisable as money even when the number is covered.

The choice should outlive the screen, because a user who prefers it hidden would otherwise have to cover it on every visit, after it had already been displayed. I store a single boolean through the platform's getPreferences, which keeps it private to this activity. A missing value reads as false, so someone who has never tapped sees the balance just as now. A plain field would be shorter, but it would lose the choice as soon as the activity is recreated. I read the preference where it is needed instead of copying it to a field, so there is one source of truth and no question of when to load it. The value belongs to the device and not to an account, which seems acceptable: the worst case is that a second user starts with a covered balance and taps once.

For the tap itself, adding R.id.tv_money to the existing OnClick annotation looks tempting. However, the program's sources contain a binding class that forwards clicks to onViewClicked, and a new id would only work if that class were brought in line. I would rather not have this feature depend on it. A listener set in code on tvMoney does the same job and leaves the annotation and its two links untouched.

I attach that listener in model, right after the first fill. Before the first MyQianbaoBean arrives there is no amount to hide, and tvMoney holds only what the layout gives it. Attaching the listener there means a tap can never run while moneyText is still null, so no extra check is required. Later model calls simply replace the listener with an equivalent one, which is harmless. It also relies on nothing new about when the view is bound, since model already uses tvMoney today. I write it as an anonymous class, so it does not depend on the language level the build is set to.

Take an Amount of 12.5. Under the present lines tvMoney reads ￥12.5 after every load, whatever the user does. Under the new ones the first load also gives ￥12.5; a tap stores true and the field reads ￥****. If a withdrawal then brings the balance to 2.5, model sets moneyText to ￥2.5 but the field still reads ￥****. The next tap stores false and shows ￥2.5, the fresh figure and not the old one.

The order inside toggleMoney matters slightly. It stores the new value and then calls showMoney, which reads it back. That is safe with apply, because the preferences object changes in memory at once and only the write to disk happens later. The message appears only on hiding, since the mask by itself does not explain how to get the amount back, and someone who touched the figure by accident would be puzzled. Showing the amount needs no message; the result speaks for itself.

Three comments need to follow the behaviour. The one on tvMoney says it is filled only by model, which stops being the whole truth once a tap can change it too, and the example in model has to allow for the hidden case. The overview at the top should mention the tap and where the choice is kept. The records in the list below probably show amounts of their own; I leave them alone, because the wish concerns the balance, and covering the records would defeat someone who came to read them.

A test should pin down four things: with no stored choice, model shows the plain figure; a tap gives the mask; another model call with a different Amount keeps the mask; and a second tap shows the latest figure. It is also worth checking that a newly created screen with the stored value true goes straight to the mask on its first model call, and that amounts of 5 and 50000 produce the same masked text.

@@ -3,12 +3,14 @@
  * QianbaojiluAdapter and QianbaojiluPresenter. As an EntityArrayView, the same screen also takes a
  * MyQianbaoBean in model to show the balance. presenter.getData runs on every onResume, and the
  * two links open withdrawal and wallet management without closing this screen, so coming back from
- * either reloads the data.
+ * either reloads the data. A tap on the balance swaps it for a fixed mask and back; the choice is
+ * kept in this activity's preferences, so it holds across reloads and later visits.
  */
 package com.velmerio.fandu.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,20 @@
 public class QianbaoActivity extends MySwipeRefreshActivity<QianbaojiluPresenter, QianbaojiluAdapter, QianbaoBean> implements EntityArrayView<QianbaoBean, MyQianbaoBean> {
 
     /**
-     * Filled only by model; it keeps whatever the layout shows until the first MyQianbaoBean
-     * arrives.
+     * Key of the remembered choice in this activity's preferences. It is absent until the first
+     * tap, and an absent choice counts as shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Stands in for the amount while it is hidden. Its length is fixed, so it gives away nothing
+     * about how many digits the balance has.
+     */
+    private static final String MONEY_MASK = "￥****";
+
+    /**
+     * Filled only by showMoney, on each model call and on each tap; it keeps whatever the layout
+     * shows until the first MyQianbaoBean arrives.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -40,6 +54,12 @@
     TextView tvTixian;
     @BindView(R.id.tv_guanli)
     TextView tvGuanli;
+
+    /**
+     * The latest balance as it reads when shown. It is kept while hidden too, so that a tap can
+     * bring it back without another request.
+     */
+    private String moneyText;
 
     @Override
     protected int provideContentViewId() {
@@ -75,8 +95,16 @@
     @Override
     public void model(MyQianbaoBean data) {
         // The amount is joined to the currency sign as it is, with no rounding or padding; an
-        // Amount of 12.5 shows ￥12.5.
-        tvMoney.setText("￥" + data.Amount);
+        // Amount of 12.5 shows ￥12.5 unless the balance is hidden.
+        moneyText = "￥" + data.Amount;
+        showMoney();
+        // Set here and not earlier: before the first balance there is nothing to hide.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoney();
+            }
+        });
     }
 
     @OnClick({R.id.tv_tixian, R.id.tv_guanli})
@@ -91,6 +119,27 @@
                 startActivity(QianbaoGuanliActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Flips between the amount and its mask, and remembers the choice for later visits.
+     */
+    private void toggleMoney() {
+        boolean hidden = !isMoneyHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, hidden).apply();
+        showMoney();
+        if (hidden) {
+            // The mask alone does not say how to get the amount back.
+            Toast.makeText(getContext(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMoney() {
+        tvMoney.setText(isMoneyHidden() ? MONEY_MASK : moneyText);
+    }
+
+    private boolean isMoneyHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
     }
 
     @Override
